Interstitial and splash ads can tell their listener to close twice for one showing: once when the user taps the close area, and again when the countdown ring completes. The listener should get that event only once per showing, so hosts don't dismiss or move on twice.

Two independent triggers report the end of the ad. The progress callback calls onAdEvent whenever the ratio is 1.0 or more, and the click listener on closeLabel calls onAdEvent on every tap. Neither knows about the other, and neither remembers that it has already fired. The tap handler does nothing to the animation, so unless something else stops the ring, the callback can still reach 1.0 after the user has closed the ad. A host that reacts by dismissing the ad or opening the next screen then probably does it twice.

Take a tap while the ratio is 0.6, followed by the ring reaching 1.0. Today the 0.6 step sends nothing, the tap sends one onAdEvent and the 1.0 step sends a second. With a shared notifier the tap sends the only one and the 1.0 step returns early. Two quick taps also give two events today and one afterwards. If nobody taps, the ring still sends its single event at 1.0.

I could finish the animation from the tap handler, but finishing probably drives the ratio to 1.0 and would itself raise the second event. A boolean field on the ad would work, but it would need resetting for each showing. Keeping the state inside one small Runnable, created alongside the two triggers, gives each built overlay its own fresh state, so showing the same ad object again still produces an event.

The state should change only when a listener is actually present, so an event that finds none does not use up the single delivery. It should also change before the listener is called, in case the listener causes another trigger from inside its own handler. Both triggers probably run on the main thread, so no locking is needed. The class comment has to say that only the first trigger counts. A test should pin down tap then completion, completion then tap, a double tap, and a second showing, expecting one event per showing.

@@ -3,8 +3,9 @@
  * subclass's createView content, overlays controls via buildLayout, adds the result at full parent
  * size, wires a full-screen touch layer to click tracking, and after layout builds impressions and
  * schedules a view report. The overlay has a top-right "关闭广告" label ringed by an animated path;
- * the path animation completing or a tap on an enlarged transparent button over that label sends
- * onAdEvent to the listener. A "广告" badge sits at top left. With autoClose set, a click finishes
+ * the path animation completing or a tap on an enlarged transparent button over that label,
+ * whichever comes first, sends onAdEvent to the listener, once per showing.
+ * A "广告" badge sits at top left. With autoClose set, a click finishes
  * the animation immediately.
  */
 package com.teltenor.dam.c.a.a.interstitial;
@@ -120,6 +121,21 @@
         ((LayoutParams) closeLabel.getLayoutParams()).addRule(
                 RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 
+        // Shared by the animation and the close button; created per layout, so each showing
+        // delivers onAdEvent at most once.
+        final Runnable closeNotifier = new Runnable() {
+            private boolean notified;
+
+            @Override
+            public void run() {
+                if (notified || getListener() == null) {
+                    return;
+                }
+                notified = true;
+                getListener().onAdEvent(AbstractInterstitialAd.this);
+            }
+        };
+
         progressAnimation.setCallback(new AnimatedPathView.ProgressCallback() {
 
             @Override
@@ -127,9 +143,7 @@
                 // Only a ratio of 1 or more (animation complete) fires; this path and the close
                 // button send the same onAdEvent.
                 if (ratio >= 1.0f) {
-                    if (getListener() != null) {
-                        getListener().onAdEvent(AbstractInterstitialAd.this);
-                    }
+                    closeNotifier.run();
                 }
             }
 
@@ -138,9 +152,7 @@
         closeLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener() != null) {
-                    getListener().onAdEvent(AbstractInterstitialAd.this);
-                }
+                closeNotifier.run();
             }
 
         });
